The two scale thresholds that decide whether locations are shown in full, filtered, or not at all can only be set through properties. Nothing can read or change them while the program runs, and nothing reports which of the three bands a scale falls in. A subclass whose filter wants to know that, or a tool that adjusts the thresholds at run time, would have to repeat the comparison itself and keep it in step. The thresholds should be readable and settable from code, and the band for a scale, or for the layer's current view, should be available. Current display behaviour must not change.

Today the handler keeps viewFilteredScale and viewNoneScale as private floats. They are assigned in exactly one place, setProperties, which reads them with PropUtils.floatFromProperties and falls back to the defaults of 10 million and 40 million. There is no getter and no setter. Only a properties pass can change the thresholds, and no code outside the class can see them.

The band logic lives inline in get(). It fetches the layer, then the projection, takes the scale, and nests two comparisons. If the scale is at or above viewFilteredScale and below viewNoneScale, it calls getUnfiltered and then filterGraphics. If the scale is at or above both, it returns the list it was given without fetching anything. Otherwise it falls through to a plain getUnfiltered. With no layer or no projection it also falls through and fetches everything.

This causes two problems. A subclass overriding filterGraphics cannot ask which band applies or where the band limits are, so it cannot, for instance, thin more aggressively near the no-view limit without reading the projection and duplicating the comparisons. And any run-time control over the thresholds, such as a preference panel or a subclass that tunes them per data set, has no entry point at all.

I want a single place that maps a scale to a band, plus accessors for both thresholds. I'll add three int constants for the bands, VIEW_ALL, VIEW_FILTERED and VIEW_NONE. I'll add a public getViewMode(float scale) that holds the comparisons, and a getCurrentViewMode() that does the layer and projection lookup and delegates. get() then becomes a switch over getCurrentViewMode(), so the rule exists once and subclasses see the same answer get() acts on.

I thought about an enum instead of int constants. The surrounding code is older OpenMap-style Java that uses public static final constants for its property names and defaults, so int constants fit the file better. They also work in a plain switch without qualifying the names. Because they are compile-time constants, the switch labels are legal.

I also thought about making the setters enforce viewFilteredScale < viewNoneScale. The field comment states plainly that no ordering is enforced, and explains what happens when the band is empty. The properties path does not reorder either. Adding validation only in the setters would make the two ways of setting a value behave differently. Adding it everywhere would change what existing configurations display. So the setters just assign, and I'll extend the field comment to say the setters enforce no ordering either.

The comparisons in getViewMode must copy the current ones exactly. The test is scale >= viewFilteredScale, then scale < viewNoneScale, so the bounds stay half-open. With the defaults, a scale of exactly 10 million gives VIEW_FILTERED, 20 million gives VIEW_FILTERED, exactly 40 million gives VIEW_NONE, and 5 million gives VIEW_ALL. Under the present get() those same inputs take the same paths: filter, filter, return the passed list, fetch unfiltered. A 50 million scale returns the list passed in today and gives VIEW_NONE afterwards, so get() returns the list untouched in both cases.

One subtle input is a NaN scale. Today NaN >= viewFilteredScale is false, so get() fetches everything unfiltered. In getViewMode the same first comparison is false and the method returns VIEW_ALL, which leads to the same full fetch. An empty band behaves the same way too. Take both thresholds at 40 million and a scale of 40 million. The outer test passes and the inner one fails, giving VIEW_NONE, just as the nested ifs return without fetching today.

The missing layer or projection case moves into getCurrentViewMode. It returns VIEW_ALL in that case, and the default branch of the switch calls getUnfiltered and returns its result. The present code does the same through its fall-through path. The filtered branch keeps its order: fetch with getUnfiltered first, then hand that list to filterGraphics and return what the filter returns. That keeps the existing comment about the filter always seeing what getUnfiltered filled in. The default branch is the last group and ends in a return, so the switch cannot complete normally and the compiler needs no trailing return. LocationLayer and Projection are still used, now inside getCurrentViewMode, so the imports stay.

setProperties should go through the new setters instead of assigning the fields directly. A subclass that overrides a setter, perhaps to react to a threshold change, then sees property-driven changes as well. The values and fallbacks are unchanged: the same keys, the same scoped prefix, the same defaults. Its comment says that values set earlier are replaced. That now also covers values set through the setters, and I'll make the comment say so. getProperties keeps reading the fields and writing them with Float.toString, so the saved property format does not move.

The comments need care. The long comment in get() about half-open bounds and the 20 and 50 million examples belongs with the comparisons, so I'll move it into getViewMode's javadoc. The get() javadoc should say it chooses its behaviour from the current view mode. filterGraphics's javadoc should note that it is only called in the filtered band, and that overriders can call the mode or threshold accessors. The class javadoc gets a sentence saying the thresholds can be changed at run time and the band can be queried. A setter only changes what the next get() call does. It does not re-render the layer, and the setter javadoc will say the new value is used on the next call to get().

Nothing public is renamed. get, getUnfiltered, filterGraphics, the property name constants and the defaults all keep their signatures. Existing subclasses only implement getUnfiltered and optionally filterGraphics, and they compile unchanged. The new methods are additions. A subclass that happened to declare a method with one of the new names would clash, but that seems unlikely for names this specific.

A test should pin down the band boundaries against getViewMode directly: with the defaults, just below 10 million, exactly 10 million, just below 40 million and exactly 40 million should give VIEW_ALL, VIEW_FILTERED, VIEW_FILTERED and VIEW_NONE. A second case should set both thresholds through the setters to equal values and confirm VIEW_NONE at that value. A third should confirm that get() with no layer calls getUnfiltered and never filterGraphics. A last one should check that setProperties with an empty Properties object resets values previously set through the setters back to the defaults, since that replacement is documented behaviour.

@@ -16,6 +16,9 @@
  *   Between "viewFilteredScale" and "viewNoneScale" the graphics
  *   are passed through the <code>filterGraphics(...)</code> method.
  *   At or above "viewNoneScale" no graphics are fetched.
+ * The thresholds may also be read and changed at run time through
+ * their accessor methods, and <code>getViewMode(...)</code> reports
+ * which of the three bands a given scale falls in.
  */
 public abstract class FilteredLocationHandler extends AbstractLocationHandler
 {
@@ -27,11 +30,17 @@
   public static final float DEF_VIEW_FILTERED_SCALE = 10.0E6f;
   /** Default value for no-view scale value, use 40 million scale. */
   public static final float DEF_VIEW_NONE_SCALE = 40.0E6f;
-
-  /**
-   * Defaults are 10 million and 40 million. No ordering is enforced. If viewFilteredScale is not
-   * below viewNoneScale, the filtered band is empty and scales past viewFilteredScale show
-   * nothing.
+  /** View mode below "viewFilteredScale": all graphics are fetched unfiltered. */
+  public static final int VIEW_ALL = 0;
+  /** View mode between the thresholds: fetched graphics are passed through the filter. */
+  public static final int VIEW_FILTERED = 1;
+  /** View mode at or above "viewNoneScale": no graphics are fetched. */
+  public static final int VIEW_NONE = 2;
+
+  /**
+   * Defaults are 10 million and 40 million. No ordering is enforced, neither when the values are
+   * read from properties nor by the setters. If viewFilteredScale is not below viewNoneScale, the
+   * filtered band is empty and scales past viewFilteredScale show nothing.
    */
   private float viewFilteredScale = DEF_VIEW_FILTERED_SCALE;
   private float viewNoneScale = DEF_VIEW_NONE_SCALE;
@@ -41,6 +50,8 @@
    * This method may be overridden by subclasses of this
    * class to extract graphics of interest from the given
    * 'graphicList' object; the default returns the list unchanged.
+   * It is only called while the view mode is VIEW_FILTERED; overriders
+   * may use the threshold accessors to grade their filtering.
    * @param nwLat the northern most latitude for the list.
    * @param nwLon the western most longitude for the list.
    * @param seLat the southern most latitude for the list.
@@ -58,8 +69,10 @@
 
   /**
    * Used to create a list of facilities for the display
-   * area.  Calls the <code>filterGraphics(...)</code> method to do the
-   * graphics filtering (may be overridden by subclasses).
+   * area.  The behaviour is chosen by <code>getCurrentViewMode()</code>:
+   * in the filtered band the <code>filterGraphics(...)</code> method does
+   * the graphics filtering (may be overridden by subclasses), and in the
+   * no-view band the given list is returned without fetching.
    * @param nwLat the northern most latitude for the list.
    * @param nwLon the western most longitude for the list.
    * @param seLat the southern most latitude for the list.
@@ -70,31 +83,20 @@
    */
   public OMGraphicList get(double nwLat, double nwLon, double seLat,
                        double seLon, OMGraphicList graphicList) {
-    LocationLayer layerObj;
-    Projection projObj;
-    // With no layer or no projection the scale is unknown, and all graphics are fetched
-    // unfiltered.
-    if ((layerObj=getLayer()) != null &&
-            (projObj=layerObj.getProjection()) != null) {
-      final float projScaleVal = projObj.getScale();
-      // Bounds are half-open. A scale exactly at viewFilteredScale is filtered, and exactly at
-      // viewNoneScale nothing is fetched. With the defaults, 20 million is filtered and 50 million
-      // returns the list passed in.
-      if (projScaleVal >= viewFilteredScale) { //filter min view scale value
-        if (projScaleVal < viewNoneScale) { //no-view min view scale value
-          // Fetch first, then filter, so filterGraphics always sees what getUnfiltered filled in.
-          graphicList = getUnfiltered(nwLat, nwLon, seLat,
-                                              seLon, graphicList); //not filtered
-          graphicList = filterGraphics(nwLat, nwLon, seLat, seLon, graphicList);
-        }
+    switch (getCurrentViewMode()) {
+      case VIEW_NONE:
         //at or above no-view scale the list is returned without fetching
         return graphicList;
-      }
+      case VIEW_FILTERED:
+        // Fetch first, then filter, so filterGraphics always sees what getUnfiltered filled in.
+        graphicList = getUnfiltered(nwLat, nwLon, seLat,
+                                              seLon, graphicList); //not filtered
+        return filterGraphics(nwLat, nwLon, seLat, seLon, graphicList);
+      default:
+        //zoomed-in view scale (or no projection), show all graphics
+        return getUnfiltered(nwLat, nwLon, seLat,
+                                              seLon, graphicList); //not filtered
     }
-    //zoomed-in view scale (or no projection), show all graphics
-    graphicList = getUnfiltered(nwLat, nwLon, seLat,
-                                              seLon, graphicList); //not filtered
-    return graphicList;
   }
 
   /**
@@ -115,6 +117,75 @@
                                    OMGraphicList graphicList);
 
   /**
+   * Returns the zoom scale at or above which graphics are filtered.
+   * @return the current filtered-view scale threshold.
+   */
+  public float getViewFilteredScale() {
+    return viewFilteredScale;
+  }
+
+  /**
+   * Sets the zoom scale at or above which graphics are filtered.
+   * The new value is used on the next call to <code>get(...)</code>.
+   * @param scale the new filtered-view scale threshold.
+   */
+  public void setViewFilteredScale(float scale) {
+    viewFilteredScale = scale;
+  }
+
+  /**
+   * Returns the zoom scale at or above which no graphics are fetched.
+   * @return the current no-view scale threshold.
+   */
+  public float getViewNoneScale() {
+    return viewNoneScale;
+  }
+
+  /**
+   * Sets the zoom scale at or above which no graphics are fetched.
+   * The new value is used on the next call to <code>get(...)</code>.
+   * @param scale the new no-view scale threshold.
+   */
+  public void setViewNoneScale(float scale) {
+    viewNoneScale = scale;
+  }
+
+  /**
+   * Determines which display band the given zoom scale falls in.
+   * Bounds are half-open. A scale exactly at viewFilteredScale is
+   * filtered, and exactly at viewNoneScale nothing is fetched. With
+   * the defaults, 20 million is filtered and 50 million shows nothing.
+   * A NaN scale compares false and gives VIEW_ALL.
+   * @param scale the zoom scale to test.
+   * @return VIEW_ALL, VIEW_FILTERED or VIEW_NONE.
+   */
+  public int getViewMode(float scale) {
+    if (scale >= viewFilteredScale) { //filter min view scale value
+      if (scale < viewNoneScale) { //no-view min view scale value
+        return VIEW_FILTERED;
+      }
+      return VIEW_NONE;
+    }
+    return VIEW_ALL;
+  }
+
+  /**
+   * Determines the display band for the layer's current projection.
+   * With no layer or no projection the scale is unknown, and VIEW_ALL
+   * is returned so that all graphics are fetched unfiltered.
+   * @return VIEW_ALL, VIEW_FILTERED or VIEW_NONE.
+   */
+  public int getCurrentViewMode() {
+    LocationLayer layerObj;
+    Projection projObj;
+    if ((layerObj=getLayer()) != null &&
+            (projObj=layerObj.getProjection()) != null) {
+      return getViewMode(projObj.getScale());
+    }
+    return VIEW_ALL;
+  }
+
+  /**
    * Get the current properties of the facility handler.
    * 
    * @return Properties read out, in case any need to be saved.
@@ -156,12 +227,13 @@
     // The raw prefix is kept, and only the local copy is scoped for the lookups below.
     propertyPrefix = prefix;
     prefix = PropUtils.getScopedPropertyPrefix(prefix);
-    // A missing property falls back to the default. Values set earlier are replaced, not kept.
-    viewFilteredScale = PropUtils.floatFromProperties(properties,
+    // A missing property falls back to the default. Values set earlier, including through the
+    // setters, are replaced, not kept.
+    setViewFilteredScale(PropUtils.floatFromProperties(properties,
                                      prefix + viewFilteredScaleProperty,
-                                     DEF_VIEW_FILTERED_SCALE);
-    viewNoneScale = PropUtils.floatFromProperties(properties,
+                                     DEF_VIEW_FILTERED_SCALE));
+    setViewNoneScale(PropUtils.floatFromProperties(properties,
                                      prefix + viewNoneScaleProperty,
-                                     DEF_VIEW_NONE_SCALE);
+                                     DEF_VIEW_NONE_SCALE));
   }
 }
